When this screen fails to start, the report says too little. A join point without a target crashes onCreate just to build a log line, and an exception from the real body leaves nothing in "devlog" tying it to the screen or saying whether saved state was involved. A wrong join point type or a failed static setup surfaces without saying what was being attempted, and throwWrappedFailure and throwWrappedError give identical messages. Each failure should say what failed. A missing target should be reported but not stop the screen. Keep exception types callers see and original causes.

The advice around onCreate has one job beyond running the real body: it writes a "devlog" line with the screen's class name. Today it gets that name from joinPoint2.getTarget().javaClass, and the comment above the line already admits that a null target ends in a NullPointerException before anything is logged. So a purely diagnostic step can stop the screen from starting, and it does so before the diagnostic has been written. That is the worst of the gaps here, because the code meant to explain a start is what breaks it.

The fix for that case is at hand in the same function. The activity is passed to the advice as its first argument, and onCreate hands this to newJoinPoint for both the this slot and the target slot. When the target is present, it should therefore be the same object as activity. Falling back to activity for the class name gives the name that would have been logged anyway. I don't want the fallback to be silent, though, since a join point without a target means something is wired wrongly, so it gets a "devlog" line of its own.

In concrete terms, take a join point whose getTarget() returns null. Under the present lines the javaClass access throws, Log.e is never reached, and the call to onCreateAroundBody0 never happens. Under the new lines target is null, tag becomes "Aehtpt19Activity" from the activity, one line says the join point has no target, the usual "onCreate-tag:Aehtpt19Activity" line follows, and the body runs. With a normal target the first extra line does not appear and the usual text is the same as before.

The second gap is after the log line. The call to onCreateAroundBody0 stands bare, so when the platform onCreate or the layout step throws, the exception leaves the advice and "devlog" holds only the entry line. Someone filtering on that tag sees a screen that began to start and then nothing, which looks exactly like a successful start. I want the failure to appear under the same tag with the same class name, so that the two lines pair up.

The most useful extra fact at that point is whether a Bundle was passed in. A start that fails only when state is restored is a different problem from one that fails every time, and the stack trace alone does not always settle which it is. The advice already has the Bundle as sa, so the message can say "with saved state" or "without saved state". I only test the reference for null. I deliberately do not print keys or values, because the contents may be private to the user, and reading them could itself raise an error while another one is being reported.

For example, suppose the body throws an IllegalStateException on a restored start. At present the log has "onCreate-tag:Aehtpt19Activity" and the exception goes up. With the change the log also gets "onCreate-failed:Aehtpt19Activity, with saved state" together with the stack trace, and the very same IllegalStateException goes up. With a null Bundle the ending is "without saved state".

I considered wrapping the body's exception in a new one that carries this text, which is what throwWrappedFailure does with its own exception. I decide against it here. The type that leaves onCreate is what the platform and any crash grouping see, and replacing it would change that for a small gain in wording. Logging and rethrowing the same object leaves the outcome alone. Swallowing it is out of the question, since a half-created activity would carry on with no layout or without the platform's own setup.

I catch RuntimeException and not Throwable. The failures I expect from this body are unchecked exceptions, and an Error such as running out of memory is a poor moment to build strings and traces. Such an Error still leaves the advice exactly as it does now, without the extra line, and I accept that limit.

Then there is the cast in onCreate. If newJoinPoint returns something that is not a ProceedingJoinPoint, the bare cast raises a ClassCastException before the advice is entered, so "devlog" has no line at all for the attempt. The runtime's own text is about the two types and not about which execution was being prepared. I keep the ClassCastException type but supply a message that includes the short description from the static part and names the actual class of the join point. One could drop the cast and loosen the advice's parameter, but that would hide a miswired factory where it ought to be made clear.

A null result from the factory needs a moment's thought, because a safe cast turns null and a wrong type into the same thing. Today a null there ends in a NullPointerException. In the new lines the message is built from joinPoint.javaClass, so a null still ends in a NullPointerException and is not relabelled as a type error. The closure is now made after the type check instead of before it, which matters only on a path that is failing anyway.

The init block has a similar problem at an earlier stage. It calls preClinit with no context, and a RuntimeException there reaches the first user of the class as an ExceptionInInitializerError whose cause is whatever the factory threw, perhaps a bare parsing error. Wrapping it in an IllegalStateException that says the onCreate execution of Aehtpt19Activity could not be described puts the purpose into the chain. The outer error keeps its type and the original exception is one cause further down. Carrying on without the static part is no alternative, as onCreate would then fail on an unassigned lateinit property and hide the real reason.

The last pair is throwWrappedFailure and throwWrappedError. Both throw Exception("Failed") and rethrow it through RuntimeException(e), whose message is just the cause's text form, "java.lang.Exception: Failed". From a message alone nobody can tell which of the two ran. With the function's name in front, the first gives "throwWrappedFailure: Failed" and the second "throwWrappedError: Failed". The type is still RuntimeException and the cause still carries "Failed". Code comparing the exact old message would notice, which probably nobody does but is worth checking.

Several comments have to move with the behaviour. The description at the top of the file says the advice logs and runs the body, and should now mention the failure line as well. The comment saying a null target throws becomes false, as does the remark that throwWrappedError is identical to its twin, and the init block's comment should tell what a failed setup looks like.

Tests should pin down the outcomes and not only the wording. A join point with a null target must still reach the real body. An exception from the body must come out as the same instance, with one failure entry logged and the right ending for a null and a non-null Bundle. A factory result of the wrong type must give a ClassCastException that names its class. The two wrapped errors must have different messages while their cause message stays "Failed".

@@ -2,7 +2,9 @@
  * An Android screen whose onCreate runs through a join-point wrapper. onCreate builds a join point
  * from the static part stored in the companion and hands it to the advice method, which writes an
  * error-level "devlog" line and then runs the real body. That body calls the platform onCreate and
- * sets the layout. preClinit, called from the companion's init block, must assign the static part
+ * sets the layout; if it throws, the advice logs a second "devlog" line with the stack trace and
+ * rethrows the same exception.
+ * preClinit, called from the companion's init block, must assign the static part
  * before onCreate reads it. The other members print fixed text, return the current Date, compare
  * clock readings, spin an empty loop or throw a wrapped exception, and none of them touch the
  * activity's state.
@@ -42,17 +44,58 @@
          * Logs the simple class name returned by getTarget() under the "devlog" tag at error level, then
          * runs the real body. Only joinPoint2 is forwarded. aroundClosure and joinPoint are not
          * used here.
+         *
+         * A join point without a target is reported on its own line, and the class name is then
+         * taken from activity. A RuntimeException from the real body is logged with its stack
+         * trace and rethrown unchanged, so the caller sees the exception the body threw.
          */
         @JvmStatic private fun onCreateAroundBody1Advice(activity: Aehtpt19Activity, sa: Bundle?, joinPoint: org.aspectj.lang.JoinPoint, aroundClosure: unnamed.AroundClosure, joinPoint2: ProceedingJoinPoint) {
-        // getTarget() comes back as a platform type, so a null target would throw a
-        // NullPointerException here before anything is logged.
-        val tag = joinPoint2.getTarget().javaClass.getSimpleName()
+        // getTarget() comes back as a platform type and may be null. onCreate puts the activity in
+        // the target slot, so the activity's own class gives the same name, and a log line never
+        // keeps the screen from starting.
+        val target: Any? = joinPoint2.getTarget()
+        val tag = (target ?: activity).javaClass.getSimpleName()
+        if (target == null) {
+            Log.e("devlog", "onCreate join point has no target, using the activity class $tag")
+        }
         Log.e("devlog", "onCreate-tag:$tag")
             
         // joinPoint2 is the same object that onCreate passed as joinPoint, so the body receives
         // the join point the advice was given.
-        onCreateAroundBody0(activity, sa, joinPoint2)
-    }
+        try {
+            onCreateAroundBody0(activity, sa, joinPoint2)
+        } catch (e: RuntimeException) {
+            // Rethrown as it is: a half-created activity must not carry on, and the platform should
+            // see the original exception type.
+            Log.e("devlog", describeOnCreateFailure(tag, sa), e)
+            throw e
+        }
+    }
+
+        /**
+         * Text for the "devlog" line written when the real onCreate body throws. It tells a start
+         * with saved state from one without, since the two can fail for different reasons. Only
+         * the presence of the Bundle is reported, never its contents.
+         */
+        @JvmStatic private fun describeOnCreateFailure(tag: String, savedInstanceState: Bundle?): String {
+            val start = if (savedInstanceState == null) {
+                "without saved state"
+            } else {
+                "with saved state"
+            }
+            return "onCreate-failed:$tag, $start"
+        }
+
+        /**
+         * Message for a join point that cannot be handed to the advice. It names the execution
+         * being prepared and the type that the factory returned.
+         */
+        @JvmStatic private fun describeWrongJoinPoint(joinPoint: org.aspectj.lang.JoinPoint): String {
+            val execution = `ajc$tjp_0`.toShortString()
+            val actualType = joinPoint.javaClass.name
+            return "Cannot run the advice for $execution: " +
+                "join point of type $actualType is not a ProceedingJoinPoint"
+        }
 
 /**
  * Static description of the onCreate execution, shared by every instance; it is lateinit, so
@@ -70,9 +113,18 @@
 /**
  * Runs as part of the companion's initialization, so the static part is set before any instance's
  * onCreate reads it.
+ *
+ * A failure here makes the whole class unusable and reaches its first user as an
+ * ExceptionInInitializerError. The wrapper says what was being set up and keeps the factory's own
+ * exception as its cause.
  */
 init{
-    preClinit()
+    try {
+        preClinit()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Could not describe the onCreate execution of Aehtpt19Activity", e)
+    }
 }
     }
 
@@ -94,14 +146,14 @@
         
                 /**
                  * Throws and at once catches Exception("Failed"), so it never returns normally;
-                 * callers get a RuntimeException whose cause carries "Failed". throwWrappedError
-                 * is identical.
+                 * callers get a RuntimeException whose cause carries "Failed". The message starts
+                 * with this function's name, which tells it apart from throwWrappedError.
                  */
                 internal fun throwWrappedFailure(): Unit {
                     try {
                         throw Exception("Failed")
                     } catch (e: Exception) {
-                        throw RuntimeException(e)
+                        throw RuntimeException("throwWrappedFailure: ${e.message}", e)
                     }
                 }
             
@@ -146,11 +198,15 @@
         
         
         
+                /**
+                 * Fails in the same way as throwWrappedFailure: a RuntimeException whose cause
+                 * carries "Failed". Only the function name at the start of the message differs.
+                 */
                 internal fun throwWrappedError(): Unit {
                     try {
                         throw Exception("Failed")
                     } catch (e: Exception) {
-                        throw RuntimeException(e)
+                        throw RuntimeException("throwWrappedError: ${e.message}", e)
                     }
                 }
             
@@ -191,9 +247,13 @@
         // The activity fills both the this and target slots, and savedInstanceState is the only
         // argument, matching the one Bundle parameter recorded in the static part.
         val joinPoint = unnamed.JoinPointFactory.newJoinPoint(`ajc$tjp_0`, this, this, savedInstanceState)
-        // The cast throws ClassCastException if the factory's result does not implement
-        // ProceedingJoinPoint. A fresh closure is made on every call.
-        onCreateAroundBody1Advice(this, savedInstanceState, joinPoint, unnamed.AroundClosure.makeClosure(), joinPoint as ProceedingJoinPoint)
+        // The advice needs a ProceedingJoinPoint. If the factory's result is of another type, the
+        // ClassCastException names the execution and that type, because the advice has not run yet
+        // and "devlog" holds nothing about this start.
+        val proceedingJoinPoint = joinPoint as? ProceedingJoinPoint
+            ?: throw ClassCastException(describeWrongJoinPoint(joinPoint))
+        // A fresh closure is made on every call.
+        onCreateAroundBody1Advice(this, savedInstanceState, joinPoint, unnamed.AroundClosure.makeClosure(), proceedingJoinPoint)
     }
 
         /**
